AppPreferences keeps track of an open batch in two places, a flag and an editor field, and every put and removeKeys repeats the same prepare, write and flush steps around one meaningful line. That makes the batching rule hard to follow and easy to get wrong when a new kind of write is added. Simplify it so the rule is stated once and batch state has a single source. Public methods, stored names and batch behaviour must stay as they are. One difference is wanted: a write that throws outside a batch must leave nothing behind for later writes to pick up.

Each write in this class has the same shape: ensureEditor, one call on the shared editor field, then flushEditor. The four put methods differ only in the type they store, and removeKeys differs only in looping over its keys. The line that matters in each method sits between two calls that exist purely to manage a field, and anyone adding another kind of write has to remember both of them in the right order.

The awkwardness underneath is that the state is held twice. batchMode says whether a batch is open, and editor holds the object that collects the edits. Outside a batch, editor is filled by ensureEditor and cleared again by flushEditor within the same synchronized call, so in normal use it is null whenever no method is running. Inside a batch it is non-null from beginBatch until commitBatch. The flag therefore repeats what the field could say by itself, provided the field stopped doubling as scratch space for single writes.

That double role also has a small visible consequence. Take removeKeys called outside a batch with THIRDID followed by a null element. ensureEditor fills the field, the removal of THIRDID is recorded on it, and then k.name() throws NullPointerException before flushEditor runs. The field keeps the half-filled editor. The next write, say putBoolean(CENTER_TIPS, true), finds editor non-null, reuses it and applies both the boolean and the removal left over from the failed call. No sensible caller passes a null key, but one write should not carry the remains of another.

I want the field to mean exactly one thing: the editor of the open batch, or null when there is none. Calling it batchEditor says so, and batchMode can then go. A write outside a batch gets an editor of its own that never reaches a field. Two small private helpers hold the rule: one hands out the batch's editor or a fresh one, and the other applies the editor only when no batch is open.

The put methods then shrink to a single statement each, because the put calls on SharedPreferences.Editor return the editor itself and the result can go straight to the helper that finishes the write. In removeKeys the loop needs a local variable, so it fetches the editor first, records the removals and finishes afterwards. An empty key list still takes an editor and applies it outside a batch, so the comment there stays true.

I considered passing each write as a callback to one method that opens and applies the editor. It would put prepare and finish in a single place, but it needs an interface plus a lambda or anonymous class per put, which is more machinery than five short methods deserve. Keeping the flag and only folding the helper calls together would cut some lines but leave the duplicated state, which is the part that makes the class harder to reason about. A generic put taking an Object would lose the type checks that callers get today.

The finishing helper could compare the editor it receives with batchEditor, or simply test whether batchEditor is null. I prefer the null test. It asks the question directly and does not depend on object identity surviving the chained call. Both helpers are reached only from synchronized methods, and beginBatch and commitBatch are synchronized too, so the answer cannot change between taking the editor and finishing the write.

For a single write the outcome is the same. With putInt(BEAUTY_WHITE, 60) and no batch open, the present code creates an editor, stores it in the field, records 60 under the name BEAUTY_WHITE, applies it and sets the field to null. Under the new lines a fresh editor records 60 under the same name and is applied, and batchEditor is null before, during and after. The beauty setting screen writes this key in just this way, and nothing changes for it.

For a batch, take beginBatch, putInt(BEAUTY_WHITE, 60), putString(START_STREAM_TYPE, "party") and commitBatch. Today both puts go to the editor made by beginBatch, flushEditor skips them because batchMode is true, and commitBatch applies the two together. With the new lines both puts receive batchEditor, the finishing helper sees that it is non-null and leaves it alone, and commitBatch applies the two together and clears the field. A second beginBatch still replaces the open editor and drops what was collected since the first.

Calling commitBatch with no batch open still throws NullPointerException, since batchEditor is null at that point. I keep that, because turning it into a silent no-op would be a separate decision about misuse. The one path that differs follows from the leftover described earlier: today a commitBatch straight after a failed single write finds the abandoned editor and applies it, whereas afterwards it fails like any other unmatched commit. A write that throws inside a batch leaves the batch open with whatever was already recorded, as it does now.

Some comments have to move with the code. The one in commitBatch names the editor field and should name batchEditor. The remarks about reusing the batch's editor and about apply persisting asynchronously belong with the two new helpers. The note in putString about values being stored under the enum constant's name still holds word for word, because key.name() remains the key in every put, so values already saved on devices stay reachable.

A test should pin down three things. A single put is readable straight after the call. Writes made between beginBatch and commitBatch become readable only after the commit, and then all of them do. And removeKeys with a valid key followed by null throws, after which an unrelated put leaves the valid key's value in place. The last is the only one I expect to fail against the present lines; the other two guard behaviour that has to survive. The public signatures do not move, so callers should need no change.

@@ -24,8 +24,10 @@
      */
     private static String storeName = "bl_storage";
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-    private boolean batchMode = false;
+    /**
+     * Set only between beginBatch and commitBatch; null means every write is applied on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -61,38 +63,30 @@
      * 存入一个字符串
      */
     public synchronized void putString(StorageKey key, String value) {
-        ensureEditor();
         // Stored under the enum constant's name, so renaming a StorageKey constant leaves its old
         // value unreachable.
-        editor.putString(key.name(), value);
-        flushEditor();
+        finishWrite(editorForWrite().putString(key.name(), value));
     }
 
     /**
      * 存入一个int值
      */
     public synchronized void putInt(StorageKey key, int value) {
-        ensureEditor();
-        editor.putInt(key.name(), value);
-        flushEditor();
+        finishWrite(editorForWrite().putInt(key.name(), value));
     }
 
     /**
      * 存入一个boolean值
      */
     public synchronized void putBoolean(StorageKey key, boolean value) {
-        ensureEditor();
-        editor.putBoolean(key.name(), value);
-        flushEditor();
+        finishWrite(editorForWrite().putBoolean(key.name(), value));
     }
 
     /**
      * 存入一个float值
      */
     public synchronized void putFloat(StorageKey key, float value) {
-        ensureEditor();
-        editor.putFloat(key.name(), value);
-        flushEditor();
+        finishWrite(editorForWrite().putFloat(key.name(), value));
     }
 
     public String getString(StorageKey key) {
@@ -114,46 +108,47 @@
     }
 
     public synchronized void removeKeys(StorageKey... keys) {
-        ensureEditor();
+        SharedPreferences.Editor editor = editorForWrite();
         // An empty key list still creates and applies an editor, changing nothing.
         for (StorageKey k : keys) {
             editor.remove(k.name());
         }
-        flushEditor();
+        finishWrite(editor);
     }
 
     /**
      * 开启批量提交模式，安全调用{@code beginBatch} {@code commitBatch}即可
      */
     public synchronized void beginBatch() {
-        batchMode = true;
         // Replaces any open editor, so a second beginBatch drops edits made since the first.
-        editor = prefs.edit();
+        batchEditor = prefs.edit();
     }
 
     /**
      * 结束批量提交模式
      */
     public synchronized void commitBatch() {
-        batchMode = false;
-        // Must follow beginBatch; without it editor is null and this throws NullPointerException.
-        editor.apply();
-        editor = null;
+        // Must follow beginBatch; without it batchEditor is null and this throws
+        // NullPointerException.
+        batchEditor.apply();
+        batchEditor = null;
     }
 
-    private void ensureEditor() {
-        // In batch mode the editor from beginBatch is reused.
-        if (!batchMode && editor == null) {
-            editor = prefs.edit();
-        }
+    /**
+     * Returns the open batch's editor, or a fresh one for a write that stands alone. Callers hold
+     * the instance lock and pass the editor on to finishWrite.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        return batchEditor != null ? batchEditor : prefs.edit();
     }
 
-    private void flushEditor() {
-        // Batched writes wait for commitBatch; apply persists asynchronously while reads see the
-        // change at once.
-        if (!batchMode && editor != null) {
+    /**
+     * Applies a write that stands alone; batched writes wait for commitBatch. apply persists
+     * asynchronously while reads see the change at once.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor == null) {
             editor.apply();
-            editor = null;
         }
     }
 
